The step dots row in the wizard does not cope with many steps. When the dots need more room than the view has, the row starts at the left edge and runs off the right one, so towards the end of a long wizard the highlighted dot is no longer on screen and the user cannot tell where they are. The row should adapt to the width it gets: bring the dots closer together while that is enough to show them all, and otherwise show only a part that always includes the current step. Rows that already fit must look exactly as they do now.

The drawing code gives every dot a slot of the same fixed width, the bitmap's width plus a gap of 10 dp, and centers the whole row in the measured width. When the row is wider than the view, the left bound comes out negative and is clamped to 0, and the loop still walks through every step. Whatever lies beyond the right edge is simply clipped. The comment above that calculation says as much, so this is a known limit of the control.

What makes it matter is which dots get lost. The clipped ones are always the last ones, so the early part of a long wizard looks fine and the later part has no highlighted dot at all. An indicator whose only job is to show the current position then fails silently in exactly the wizards where it is most useful. The wizard fragment passes a matched count as the number of steps, so the count probably depends on the content, and this control cannot assume it is small.

Take a view 300 px wide at density 1 with a bitmap 20 px wide, which makes the slot 30. With 12 steps the row needs 360 px, the bound is (300 - 360) / 2 = -30 and becomes 0, and the dot for step 11 starts at x = 300, just outside the view. Steps 11 and 12 are therefore never seen. In this case there is plenty of air between the dots, though: a slot of 300 / 12 = 25 still leaves 5 px between neighbours and places all twelve dots inside the view.

So the first measure is to narrow the slot. I keep the present slot width as the preferred one and use it whenever the full row fits. Otherwise the slot becomes the view width divided by the number of steps, but never less than the bitmap's own width, because below that the dots would overlap and blur into a bar. That lower limit has to be remembered separately, since the existing slot width already has the gap mixed in. It comes from the same intrinsic width the constructor already reads.

Narrowing alone does not solve every case. With 20 steps in the same view, 300 / 20 = 15 is less than the 20 px bitmap, so the slot stops at 20 and only 300 / 20 = 15 dots fit. Here the control has to choose which dots to draw. I want the current step in the middle of the visible part where possible, with the visible part stopping at either end of the row so that no space is wasted there. For step 18, the dot index is 17, centering asks for a start at 17 - 7 = 10, and the last possible start is 20 - 15 = 5, so dots 5 to 19 are drawn and the active one lands at 12 * 20 = 240. Under the present lines it would be drawn at 17 * 30 = 510, far outside.

I considered scaling the bitmaps down instead. That would keep every dot on screen for longer, but scaled dots get blurry, and the control already relies on bitmaps prepared in two sizes. Wrapping into a second row would change the view's height and thus the layout around it. Scrolling by touch would ask the user to hunt for their own position. Closer spacing followed by a moving selection keeps the height and the images as they are and needs nothing from callers.

For a row that fits, the result must be identical. The preferred slot is returned, the number of drawn dots equals the step count, the first drawn dot is 0, and the left bound is the same expression as before. With width 300, slot 30 and 5 steps it is still 75. One borderline case does change: a row that exceeds the view only by the last slot's trailing gap shows all its dots today, and it will be spaced slightly closer. That is acceptable, because the row is then balanced within the view.

The edge cases are manageable. With no steps, the required width is 0, so the preferred slot is returned before any division by the count, and nothing is drawn. A current step of 0 leaves every dot inactive as it does today, and the start is limited to 0. A view narrower than one dot still gets one dot, the current one, at x = 0. In the layout editor the bitmaps are null and drawing is skipped, so the zero widths set there never reach a division.

Everything is worked out at drawing time from the measured width, the count and the current step. That means there is no stored selection to keep in step with a resize or a changed count, and the rule that the count is set before the current step stays untouched. The arithmetic is a few integer operations per draw, so keeping it would gain nothing. The description at the top of the class needs a sentence on the new behavior, and the comment about running off the right edge has to go because it becomes false.

A test should pin down the drawn positions through a recording canvas: 5 steps at width 300 starting at 75 with a spacing of 30, 12 steps spaced 25 with the last at 275, and 20 steps giving 15 dots. For the last one it should check step 1, a middle step such as 10, where the start is 9 - 7 = 2, and step 20, and require exactly one active dot inside the view each time. A count of 0 and a current step of 0 belong there too.

@@ -3,7 +3,9 @@
  * bitmap than the rest. The constructor picks small or big bitmaps from the display's width and
  * orientation, and it fixes the view's height and the width of each dot slot. Callers set the
  * count before the current step, because setCurrentStep rejects steps above the count and only
- * setCurrentStep triggers a redraw. onDraw then centers the row.
+ * setCurrentStep triggers a redraw. onDraw then centers the row. A row that is too wide for the
+ * view gets narrower gaps, and if the dots do not fit even without gaps, only a run of them around
+ * the current step is drawn.
  */
 package com.dorrarex.kts.gui.wizard;
 
@@ -34,7 +36,15 @@
 
   private final BitmapDrawable inactiveDot;
 
+  /**
+   * Preferred width of a dot slot: the bitmap plus the full gap.
+   */
   private final int dotWidth;
+
+  /**
+   * Narrowest slot that keeps neighbouring dots from overlapping: the bitmap without any gap.
+   */
+  private final int minDotWidth;
 
   private int dotHeight;
 
@@ -48,6 +58,7 @@
       activeDot = null;
       inactiveDot = null;
       dotWidth = 0;
+      minDotWidth = 0;
       return;
     }
     Resources resources = context.getResources();
@@ -91,7 +102,8 @@
     // dot's slot.
     int horizontalMargin = (int) TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics());
-    dotWidth = activeDot.getIntrinsicWidth() + horizontalMargin;
+    minDotWidth = activeDot.getIntrinsicWidth();
+    dotWidth = minDotWidth + horizontalMargin;
   }
 
   public void setStepsCount(int count)
@@ -125,20 +137,48 @@
 
     if (activeDot != null)
     {
-      // Example: width 300, slot 30 and 5 steps give a left bound of (300 - 150) / 2 = 75. A row
-      // wider than the view is clamped to start at 0 and runs off the right edge.
-      int stepLeftBound = (getMeasuredWidth() - dotWidth * stepsCount) / 2;
+      int width = getMeasuredWidth();
+      int slotWidth = getSlotWidth(width);
+      int visibleCount = Math.min(stepsCount, Math.max(1, width / slotWidth));
+      int firstDot = getFirstVisibleDot(visibleCount);
+
+      // Example: width 300, slot 30 and 5 steps give a left bound of (300 - 150) / 2 = 75. Only a
+      // view narrower than a single dot would put the bound below 0, so it is clamped.
+      int stepLeftBound = (width - slotWidth * visibleCount) / 2;
       if (stepLeftBound <= 0)
       {
         stepLeftBound = 0;
       }
 
-      for (int i = 0; i < stepsCount; i++)
+      for (int i = 0; i < visibleCount; i++)
       {
-        canvas.drawBitmap(i == currentStep - 1 ? activeDot.getBitmap()
-            : inactiveDot.getBitmap(), dotWidth * i + stepLeftBound,
+        canvas.drawBitmap(firstDot + i == currentStep - 1 ? activeDot.getBitmap()
+            : inactiveDot.getBitmap(), slotWidth * i + stepLeftBound,
             getPaddingTop(), null);
       }
     }
   }
+
+  /**
+   * Returns the preferred slot width if all dots fit with it, otherwise a narrower one that never
+   * lets the dots overlap.
+   */
+  private int getSlotWidth(int width)
+  {
+    if (dotWidth * stepsCount <= width)
+    {
+      return dotWidth;
+    }
+    return Math.max(minDotWidth, width / stepsCount);
+  }
+
+  /**
+   * Returns the zero-based index of the first dot to draw. The current step is kept in the middle
+   * of the visible dots, except near both ends of the row.
+   */
+  private int getFirstVisibleDot(int visibleCount)
+  {
+    int centered = currentStep - 1 - visibleCount / 2;
+    return Math.max(0, Math.min(centered, stepsCount - visibleCount));
+  }
 }
